Code that touches TrueMotionCore before it is set up gets an IllegalStateException, and the object offers no way to find out beforehand. Components that start independently of the initialisation therefore have to catch that exception or guess the startup order.

Please let callers ask whether the core can be used, and let them hand over work that runs once it can: straight away if the core is already built, otherwise at the end of a successful initialisation, in the order it was handed over. This must be safe from any thread and usable from Java. Existing accessors, messages and the single-initialisation rule stay as they are.

Every accessor on TrueMotionCore goes through getInitializedCore(), which checks whether the coreComponent field has been assigned and otherwise throws IllegalStateException with "TrueMotionCore is not initialized.". That is a sound guard, but it is also the only signal a caller has. The field is private, so a component that wants to know whether okHttpClient is usable must call it and catch the exception.

The isInitialized flag is no substitute. As the comment in getInitializedCore() says, it becomes true earlier than the field is assigned, and if building the core throws, it remains true while every accessor keeps failing. A readiness query has to be based on the field, because the field is what the accessors depend on. I therefore add a public isReady property that returns ::coreComponent.isInitialized, and let getInitializedCore() check the same property. The query and the guard then cannot drift apart.

A query alone only solves half of the problem. A component that sees false would have to poll, or rely on somebody calling it back later. The object itself knows exactly when the core becomes available, so it is the natural place to hold deferred work. That is what runWhenReady(action) does: it runs the action immediately when the core exists and keeps it in pendingActions when it does not.

The delicate point is the gap between looking at the field and storing the action. Suppose one thread finds the field unset, initialize then assigns it and goes through the stored actions, and only afterwards the first thread adds its own. That action would wait forever. So runWhenReady does its check and its add under readyLock, and initialize assigns the field and empties the list under the same lock. An action is then either in the list that initialize takes, or its caller sees a ready core and runs it directly.

The actions themselves run outside the lock. They are foreign code and may be slow or wait for another thread, and holding readyLock meanwhile would block every other thread that calls runWhenReady. For the same reason the core is built before the lock is taken: the runLogged call now puts its result in a local component, and only the short handover is synchronised. I give that local an explicit CoreComponent type so that it keeps the type which the field assignment supplies today.

The accessors read coreComponent without a lock, and I do not want to add one to each property access. With isReady inviting other threads to look at the field, visibility matters more than before, so I mark the field @Volatile. Kotlin accepts that on a lateinit property. A thread that sees isReady as true can then also read the component safely.

Take a component that needs okHttpClient and starts before initialize has run. Under the present code its only attempt ends in the IllegalStateException above. With the new code isReady returns false, and runWhenReady stores the action. If a second component stores another one, the list holds two entries. When initialize has built the core, it assigns the field, takes both entries, leaves the list empty and runs the first and then the second, and each can read okHttpClient. If the same component starts after initialize instead, isReady is true, nothing is stored, and the action has finished by the time runWhenReady returns.

Failure needs a clear rule as well. If building the core throws, the exception leaves initialize before the handover, so coreComponent stays unset, isReady stays false and the pending actions never run. Since the flag forbids a second initialize, they never will, and I say so in the documentation. An action that throws is a different case: the core is already usable, but the exception leaves initialize and the actions after it are skipped. I considered catching it, but this object cannot judge whether such an error is harmless, and swallowing it would hide a startup fault. Only code that uses the new function can meet this situation.

I take a Runnable and not a Kotlin function type, because initialize is called from Java in this program, and a Java lambda for a Kotlin function type would have to return Unit. The @JvmStatic annotation matches the other members, so Java can write TrueMotionCore.isReady() and TrueMotionCore.runWhenReady(...). Classes that receive the TrueMotionCore object as a constructor parameter are unaffected, since no existing member changes its name, type or message.

Two comments need care. The one in getInitializedCore() says that access during initialize throws. That no longer holds for the whole call, because pending actions run inside initialize after the field is assigned and may use every accessor. The new wording ties the exception to the core not being built. The documentation of initialize also has to mention that it runs the waiting actions on the calling thread, because a caller on a main thread will want to know that.

Tests should pin down that isReady is false before initialize and true afterwards, that two actions handed over early run once each and in order, and that an early action can read an accessor. They should also check that a late action runs before runWhenReady returns, and that a failing build leaves isReady false and runs nothing. Because this is a singleton whose initialisation cannot be repeated, each of these cases probably needs a fresh class loader or process. A race test with several threads calling runWhenReady during initialize is worthwhile too, counting that every action runs exactly once.

@@ -17,13 +17,28 @@
 
 /**
  * This class is the external access point to the Mobile API.
+ *
+ * Its features are available once [initialize] has built the core. Code that may run earlier can
+ * check [isReady] or hand its work to [runWhenReady].
  */
 public object TrueMotionCore {
 
     /**
-     * The component that holds the core implementation.
+     * The component that holds the core implementation. It is volatile because it is read from any
+     * thread without taking [readyLock].
      */
+    @Volatile
     private lateinit var coreComponent: CoreComponent
+
+    /**
+     * Guards [pendingActions] and the assignment of [coreComponent].
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions handed to [runWhenReady] before the core was built, in the order of the calls.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * Exposes functionalities provided by the Authentication feature.
@@ -62,6 +77,15 @@
         get() = getInitializedCore().getAppInfoManager()
 
     /**
+     * Tells whether the core has been built, so that the features of this object can be used.
+     *
+     * @return false before and while the core is built, and also after a failed [initialize].
+     */
+    @JvmStatic
+    public val isReady: Boolean
+        get() = ::coreComponent.isInitialized
+
+    /**
      * Returns the OkHttpClient instance used by the TrueMotionCore.
      *
      * @return The OkHttpClient used under the hood.
@@ -71,7 +95,30 @@
         get() = getInitializedCore().getHttpClient()
 
     /**
+     * Runs the [action] as soon as the core can be used.
+     *
+     * If the core is ready, the action runs immediately on the calling thread. Otherwise it runs
+     * once at the end of [initialize], on the thread that called [initialize]. It never runs if
+     * building the core fails.
+     *
+     * @param action The work that needs an initialized TrueMotionCore.
+     */
+    @JvmStatic
+    public fun runWhenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (!isReady) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
      * Initializes the TrueMotionCore with the provided [configuration].
+     *
+     * Actions waiting in [runWhenReady] run before this function returns. An exception thrown by
+     * one of them is passed on to the caller and skips the remaining ones; the core stays usable.
      *
      * @param configuration All necessary parameters for the TrueMotionCore initialization.
      */
@@ -91,19 +138,27 @@
             sessionState.addLogWriter(LogDataWriter(it))
         }
         // The field is assigned only after runLogged returns. If building the core throws, the
-        // field stays unset and every accessor fails.
-        coreComponent = ApiLogger("API.TrueMotionCore").runLogged(
+        // field stays unset, every accessor fails and the pending actions never run.
+        val component: CoreComponent = ApiLogger("API.TrueMotionCore").runLogged(
             "initCore",
             mapOf("configuration" to configuration.toString()),
             InitCoreResultFormatter,
             CoreComponentInitializer(configuration),
         )
+        // The field is assigned and the pending actions are taken in one step, so an action handed
+        // over at the same time is either in this list or finds the core ready.
+        val actions = synchronized(readyLock) {
+            coreComponent = component
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // The actions run outside the lock, so a slow one does not block runWhenReady elsewhere.
+        actions.forEach { it.run() }
     }
 
     private fun getInitializedCore(): CoreComponent {
-        // This checks the lateinit field, not the isInitialized flag, which becomes true earlier.
-        // Access before or during initialize throws IllegalStateException.
-        check(::coreComponent.isInitialized) {
+        // isReady looks at the lateinit field, not the isInitialized flag, which becomes true
+        // earlier. Access before the core is built throws IllegalStateException.
+        check(isReady) {
             "TrueMotionCore is not initialized."
         }
         return coreComponent
